Tapping a brand chip can select and report the wrong brand once rows have been inserted into or removed from the list, because the tap acts on the index the chip had when it was drawn. A tap should highlight and report the chip actually touched, at its present index. If that chip has no current place in the list, the tap should do nothing.

The click listener uses the position argument that onBindViewHolder received, frozen at bind time. The doc comment defends this by saying that every tap calls notifyDataSetChanged, so captured indexes stay current after a selection change. That holds for selection changes only. When a row is inserted or removed through the finer-grained notifications, RecyclerView shifts the surviving rows without binding them again, and their listeners keep the old number. The SuppressLint("RecyclerView") annotation silences the lint check that warns about exactly this capture.

Take five brands A to E with mTag at 0, and suppose B is removed from the list and announced with notifyItemRemoved(1). D was bound at 3 and now sits at 2. Today a tap on D sets mTag to 3 and passes 3 and "E" to the listener, so the wrong brand is highlighted and reported. A tap on E is worse: its captured index is 4, the list now holds four entries, and mList.get(4) throws after mTag has already been moved. Asking the holder at tap time gives 2 and "D" for the first tap, and 3 and "E" for the second.

I read holder.getAdapterPosition() inside onClick and use that one value for the comparison, the new mTag and the callback, so the three cannot disagree. Insisting that every list change go through notifyDataSetChanged would be the other way out, but it leaves a rule for owners to remember, and a tap landing before the next layout would still use the old index. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView release, and which one the project builds against would have to be checked.

The holder can answer NO_POSITION, either because its row has been removed or because notifyDataSetChanged has been called and the layout has not yet run. That value is -1, which would pass the mTag comparison and then fail in mList.get, so the handler has to return before reaching it. One consequence is that a second tap arriving before the redraw triggered by the first is dropped, where today it would be handled. That window is very short, and the index cannot be trusted during it. With the capture gone, the lint suppression and its import have no purpose, and the doc comment needs to state the new rule.

BrandFilterPopupWindow builds the adapter from a list and a selected position and sets a TagListener; both calls keep working as they are. Whether it ever alters that list afterwards still has to be checked. Two limits remain: mTag is a plain index and does not follow its brand when rows shift, and a list altered with no notification at all still misleads the holder. A test should remove a row above a bound chip, tap that chip and expect its present index and own name, then tap a removed row's chip and expect no callback. It should also confirm that tapping the selected chip stays silent.

@@ -5,7 +5,6 @@
  */
 package com.garlanix.tg.parent.ui.newstore.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,25 +44,31 @@
     }
 
     /**
-     * Each bind installs a fresh click listener that captures this position. A tap calls
-     * notifyDataSetChanged, which rebinds every row, so each captured index stays current after a
-     * selection change.
+     * The position argument is only good for drawing the row now. Rows that shift because another
+     * row was inserted or removed are not bound again, so the click listener must not capture it
+     * and asks the holder for its index when the tap arrives.
      */
     @Override
-    public void onBindViewHolder(@NonNull BrandTagHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull BrandTagHolder holder, int position) {
         holder.tvTag.setText(mList.get(position).getName());
 
         holder.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // NO_POSITION means the row was removed, or the list changed and the new layout
+                // has not run yet. Either way there is no index to select.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps are ignored while no listener is set and on the chip that is already
                 // selected. Example: mTag is 0 and chip 2 is tapped, so mTag becomes 2, chip 2
                 // redraws as filter_yes, chip 0 as filter_no, and the listener receives 2 and chip
                 // 2's name.
-                if (mTagListener != null && mTag != position) {
-                    mTag = position;
+                if (mTagListener != null && mTag != current) {
+                    mTag = current;
                     notifyDataSetChanged();
-                    mTagListener.onClick(position, mList.get(position).getName());
+                    mTagListener.onClick(current, mList.get(current).getName());
                 }
             }
         });
